Loading the custom fonts can crash the app. Each font setter hands its asset straight to the platform. If a font file is missing from the build, or the device cannot make a typeface from it, the platform throws. That exception escapes the setter into whatever screen called it, usually during start-up, and the app dies over something that only affects how text looks.

The font setters should never throw because a font cannot be loaded. In that case they should store an ordinary system sans-serif face of the same weight: regular, bold or light. When the fonts do load, nothing should change.

Right now setTypefaceRegular, setTypefaceBold and setTypefaceLight each make one call: Typeface.createFromAsset(mContext.getAssets(), "fonts/..."). The result goes straight into typefaceRegular, typefaceBold or typefaceLight. No code handles failure. The platform reports a font it cannot use by throwing a RuntimeException. Depending on the platform version, the message says the font asset was not found or the native typeface could not be made. That exception goes up through the setter to the caller, and the field keeps its old value, which is null on a first run.

That is the weakness I want to fix. The three paths are string literals, so one renamed or dropped file in the assets folder turns a cosmetic problem into a crash. A font file some devices cannot parse does the same. These setters are probably called early, when an activity is being set up, so the crash would likely happen before the user sees anything. A missing brand font should never be fatal.

The outcome I want is simple. If the asset loads, the field gets exactly what it gets today. If it does not, the field gets a system typeface with matching weight, and the setter returns normally. Matching the weight matters. Code that sets typefaceBold on a heading wants bold text even if the heading is no longer in miso. So the regular setter falls back to plain sans-serif, the bold setter to sans-serif in Typeface.BOLD, and the light setter to "sans-serif-light" in Typeface.NORMAL. Typeface.create(String, int) has existed on every API level. On devices without a light family it returns the default family in the requested style, so even the worst case is ordinary text.

I'll put the logic in one private static helper instead of copying a try/catch into each setter. It takes the Context, the asset path, and the fallback family name and style. The three setters become single calls that differ only in their arguments. That keeps them as short and parallel as they are now and leaves one place to change. The helper builds the fallback only inside the catch, so the normal path does no extra work and creates no unused system typeface.

I considered putting the whole body in the try, including mContext.getAssets(). That would also catch a NullPointerException from a null Context and quietly turn a programming error into system fonts. I don't want to hide that. So the helper reads the AssetManager into a local before the try, and only createFromAsset is guarded. A null Context still fails loudly, exactly as it does now. Holding the AssetManager in a local needs an import of android.content.res.AssetManager. Typeface and Context are already imported.

Catching RuntimeException rather than a narrower type is deliberate. The platform throws a plain RuntimeException here, not a checked or more specific exception, and the message has changed between versions. Catching by message text would be fragile. The guarded call is a single font load, so the broad catch cannot swallow anything unrelated. I won't log inside the catch. Nothing here logs, and the only debug logging in the program is gated on DEBUG elsewhere.

Three comments need updating so they stay true. The doc comment above the font setters says each setter loads a file from the assets. It should also say what happens when that fails. The inline comments on the three fields say "regular miso", "bold miso" and "light miso", which is no longer always the case. The file header lists what the setters do, so I'll add a sentence there too. The colour setters, the settings fields and the lists are unrelated, so I leave them alone. I also keep the statement that each typeface field stays null until its setter runs, because that is still true.

Here is one example. The APK ships without fonts/miso-light.ttf. Today setTypefaceLight throws a RuntimeException from createFromAsset, the caller does not catch it, and typefaceLight stays null. After the change, the helper catches the exception and returns Typeface.create("sans-serif-light", Typeface.NORMAL), setTypefaceLight returns normally, and typefaceLight holds a light system face. In a second example all three files are present. Before and after, each field holds the typeface built from its miso file, and no fallback is created.

Nothing a caller relies on changes. The setters keep their names, signatures and void return, the fields keep their names and types, and the new helper is private. A test should cover three cases. A context whose assets contain the fonts should give non-null typefaces, the same as before. A context whose AssetManager fails to provide a font should give a non-null fallback with the expected style, so typefaceBold.isBold() is true after setTypefaceBold. Calling a setter with a null Context should still throw NullPointerException.

That last case is the edge I care most about, because it shows the fallback covers only font loading and not misuse of the setters. I am not adding anything that avoids reloading a font on repeated calls. That is a separate concern, and each call should behave as it does today.

@@ -2,11 +2,13 @@
  * Process-wide static store shared by the app's classes: display settings, notification times, the
  * database adapter, lists loaded from it, fonts, colours and view references. Fields with no
  * initialiser stay null or zero until a setter here or GlobalFunction.getInside fills them, so any
- * code that reads them depends on that having run first. Access is not synchronised.
+ * code that reads them depends on that having run first. Access is not synchronised. The font
+ * setters fall back to a system sans-serif face when a font asset cannot be loaded.
  */
 package org.lornemex.weather.Global;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.Display;
 
@@ -26,9 +28,9 @@
 
 public  class Globalvar {
     //define typeface for using
-    public static Typeface typefaceRegular;    //regular miso
-    public static Typeface typefaceBold;    //bold miso
-    public static Typeface typefaceLight;    //light miso
+    public static Typeface typefaceRegular;    //regular miso, or system sans-serif if it fails to load
+    public static Typeface typefaceBold;    //bold miso, or system sans-serif bold if it fails to load
+    public static Typeface typefaceLight;    //light miso, or system sans-serif light if it fails to load
 
     /**
      * Both colour setters read resources, so they need a Context and must run before onColor or
@@ -42,16 +44,17 @@
     }
     /**
      * Each font setter loads a file from the app's assets, and each typeface field stays null
-     * until its setter runs.
+     * until its setter runs. If the file is missing or cannot be turned into a typeface, the
+     * setter stores a system sans-serif face of the same weight instead of throwing.
      */
     public static void setTypefaceRegular(Context mContext){
-        typefaceRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/miso.ttf");
+        typefaceRegular = loadTypeface(mContext, "fonts/miso.ttf", "sans-serif", Typeface.NORMAL);
     }
     public static void setTypefaceBold(Context mContext){
-        typefaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/miso-bold.ttf");
+        typefaceBold = loadTypeface(mContext, "fonts/miso-bold.ttf", "sans-serif", Typeface.BOLD);
     }
     public static void setTypefaceLight(Context mContext){
-        typefaceLight = Typeface.createFromAsset(mContext.getAssets(), "fonts/miso-light.ttf");
+        typefaceLight = loadTypeface(mContext, "fonts/miso-light.ttf", "sans-serif-light", Typeface.NORMAL);
     }
 
     /**
@@ -111,4 +114,19 @@
     public static int countTimes =0;
     public static Calendar current;
 
+    /**
+     * Loads a font from the app's assets. When the platform cannot build a typeface from the
+     * asset (missing or unreadable file) the system family with the given style is returned, so
+     * text keeps its weight instead of the caller failing. A null Context still throws.
+     */
+    private static Typeface loadTypeface(Context mContext, String path, String fallbackFamily, int fallbackStyle){
+        AssetManager assets = mContext.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // font asset not found or native typeface cannot be made: use the system face
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
 }
